The view pings under-count and mis-count watched time. Each time a ping fires, the watched time collected beyond the scheduled interval is thrown away. That includes the whole step that triggers the very first ping. As a result, every later ping arrives a little later than the content actually watched. A small backward playhead correction also subtracts time, as if the viewer had un-watched it. Watched time should be counted from forward progress only, and time past one interval should carry into the next, so the pings together reflect what was really watched. The schedule, URL format and init flag must stay as they are.

Today onStreamEvent takes each content playhead and computes its distance from lastPlayheadMs. A distance over 500 ms in either direction only re-anchors. Anything within 500 ms is added to accumulatedMs as the signed difference playhead - lastPlayheadMs. When accumulatedMs/1000 reaches the current entry of pingIntervals, a ping is posted, accumulatedMs is set to 0 and pingCount advances.

Two things in that arithmetic are off. The first is the hard reset to 0. The step that crosses the threshold almost never lands exactly on it, so the overshoot is simply lost. The worst case is the first ping. Its interval is 0, so it fires on the first counted step, and that whole step is discarded even though no ping accounts for it. The second is the signed addition. The guard uses Math.abs, so a backward step of up to 500 ms passes and adds a negative amount. A playhead that wobbles back from 10250 to 10000 removes 250 ms of time that was genuinely watched.

Take a concrete run. After a reset and a videoView URL, playheads arrive every 250 ms starting at 1000. The step from 0 to 1000 is over 500, so it re-anchors. At 1250 the step of 250 is counted, 250 ≥ 0, and the first ping goes out with init=1 and ct=0. Under the present lines accumulatedMs then drops to 0, so the 5 s ping needs twenty more steps and fires at 6250. Under the new lines the 250 ms stays. Nineteen steps bring it to exactly 5000 and the ping fires at 6000 with nothing left over. Now take the wobble 10000, 10250, 10000, 10250. Today it counts +250, −250, +250, so 250 ms. With backward steps ignored it counts +250, 0, +250, so 500 ms, which is what the viewer actually saw.

The fix keeps the remainder. When the threshold is reached I subtract interval * 1000L from accumulatedMs instead of zeroing it. I also compare in milliseconds rather than with accumulatedMs/1000. For non-negative totals the two comparisons agree. The millisecond form makes the subtraction read naturally and no longer depends on integer division. Could the carried remainder trigger a second ping right away? Steps are at most 500 ms, and the only zero entry in the table is the first. So the leftover after any ping is far below the next interval, and the carry never causes a burst of pings.

For backward steps I compute the step once. Then I update lastPlayheadMs before either guard, so both the large-jump case and the backward case re-anchor. A negative step then returns without adding anything. I considered clamping with Math.max(0, step) instead. It would give the same total, but an early return keeps it obvious that a backward step can never fire a ping. A zero step still flows through as today. A repeated playhead right after a reset can therefore still fire the initial ct=0 ping, and that behaviour is deliberately kept. Moving the lastPlayheadMs update ahead of the ping has no other effect, because nothing in the ping path reads it.

The body of onStreamEvent is getting crowded, so I pull two pieces out. The first is a small currentInterval that looks up the entry for pingCount, clamped to the last index so 300 s keeps repeating. The second is postPing, which builds the URL exactly as before: baseUrl + "&init=" + init + "&ct=" + interval, with init 1 only when pingCount is 0. It advances pingCount and puts "reason" and "url" into the incoming bundle before posting EVENT_PING_REQUEST. I am deliberately keeping the mutation of the incoming bundle rather than posting a copy. Code elsewhere, including the tracker rules test, drives this class by handing it a playhead bundle, and it probably reads the url back from that same bundle. Changing that would be a separate decision.

The URL format stays untouched, and so do the ct values, which are still the scheduled entries of pingIntervals. So does the init flag. Whatever consumes EVENT_PING_REQUEST sees the same kind of requests. They simply arrive on time relative to watched content. The ad check, the null baseUrl check and the 500 ms seek threshold are unchanged as well. resetPing still clears accumulatedMs, and with carry-over that now also drops any leftover from the previous view, which is right for a new load. I add a comment there saying so. The class header and the javadoc on pingIntervals describe the accumulation, so both are reworded. The header now mentions forward steps and the carry. The interval doc now says each entry is counted from where the previous interval ended.

Edge cases worth thinking through include a seek larger than 500 ms right after a ping. It re-anchors and the carried remainder survives, which is fine because that time was genuinely watched before the seek. Ads return early without touching lastPlayheadMs, as before. Content resuming at the same position after an ad counts a small step as today. pingCount overflow is not a practical concern, though the clamp alone would not keep the array index valid after one, since Math.min passes a negative count through.

A test should pin down the 250 ms cadence example: the second ping at 6000 rather than 6250, with init=1 then init=0 and ct values 0 and 5. A second test should cover the wobble sequence and check that a backward step never lowers the total and never fires a ping on its own. A third should check that resetPing drops the carried remainder, so the first ping after a new load and URL again needs only a counted step and carries init=1.

@@ -1,8 +1,9 @@
 /*
  * Sends periodic view pings during content playback. Each load success clears the state, including
  * the base URL. An EVENT_SMART_XML of type videoView supplies that URL. With pinging enabled,
- * small playhead steps add up into watched time. When that time reaches the next scheduled
- * interval, an EVENT_PING_REQUEST is posted with the URL, an init flag and the interval.
+ * small forward playhead steps add up into watched time; small backward steps add nothing. When
+ * that time reaches the next scheduled interval, an EVENT_PING_REQUEST is posted with the URL, an
+ * init flag and the interval, and any time beyond the interval counts toward the next one.
  */
 package analytics.conviva;
 
@@ -22,8 +23,9 @@
     private long accumulatedMs;
     private int pingCount;
     /**
-     * Seconds needed before each ping: the first fires on the first counted step, since its entry
-     * is 0, and after the ninth ping every 300 s repeats.
+     * Seconds of watched time each ping covers, counted from where the previous interval ended:
+     * the first fires on the first counted step, since its entry is 0, and after the ninth ping
+     * every 300 s repeats.
      */
     private int[] pingIntervals = {0, 5, 10, 15, 30, 60, 120, 180, 300};
     @Override
@@ -32,6 +34,11 @@
             resetPing();
         }
         return super.onPlayerEvent(event, src, data);
+    }
+
+    /** Seconds the next ping needs; past the end of the table the last entry repeats. */
+    private int currentInterval() {
+        return pingIntervals[Math.min(pingCount, pingIntervals.length - 1)];
     }
 
     @Override
@@ -44,33 +51,25 @@
                 return false;
             }
             long playhead = data.getLong("ts");
+            long step = playhead - lastPlayheadMs;
+            lastPlayheadMs = playhead;
             // Steps over 500 ms, such as seeks or the first playhead after a reset, only
             // re-anchor; a step from 10000 to 10250 adds 250.
-            if(Math.abs(playhead - lastPlayheadMs) > 500){
-                lastPlayheadMs = playhead;
+            if(Math.abs(step) > 500){
+                return false;
+            }
+            // A small backward step, such as 10250 back to 10000, re-anchors and adds nothing.
+            if(step < 0){
                 return false;
             }
 
-            accumulatedMs += playhead - lastPlayheadMs;
-            int adjustedIndex = Math.min(pingCount, pingIntervals.length - 1);
-            if(accumulatedMs/1000 >= pingIntervals[adjustedIndex]){
-                int interval = pingIntervals[adjustedIndex];
-                int init;
-                // init is 1 only on the first ping after a reset.
-                if(pingCount==0){
-                    init = 1;
-                }else init = 0;
-
-                // For example, the third ping gives "&init=0&ct=10".
-                String url = baseUrl + "&init=" + init + "&ct=" + interval;
-                accumulatedMs = 0;
-                pingCount++;
-                // The incoming playhead bundle is changed and reposted as the ping request.
-                data.putString("reason", "videoView");
-                data.putString("url", url);
-                VideoSdk.postLibraryEvent(DeviceDetector.AnalyticsEventType.EVENT_PING_REQUEST, data);
+            accumulatedMs += step;
+            int interval = currentInterval();
+            if(accumulatedMs >= interval * 1000L){
+                // Time beyond the interval is kept, so the pings together cover all watched time.
+                accumulatedMs -= interval * 1000L;
+                postPing(data, interval);
             }
-            lastPlayheadMs = playhead;
         }
         return false;
     }
@@ -91,7 +90,26 @@
         lastPlayheadMs = 0;
         // Clearing the URL stops pings until a new videoView URL arrives.
         baseUrl = null;
+        // Watched time carried over from the last interval is dropped as well.
         accumulatedMs = 0;
         pingCount = 0;
     }
+
+    /**
+     * Posts the next ping for the given interval. init is 1 only on the first ping after a reset;
+     * for example, the third ping gives "&init=0&ct=10". The incoming playhead bundle is changed
+     * and reposted as the ping request.
+     */
+    private void postPing(Bundle data, int interval) {
+        int init;
+        if(pingCount==0){
+            init = 1;
+        }else init = 0;
+
+        String url = baseUrl + "&init=" + init + "&ct=" + interval;
+        pingCount++;
+        data.putString("reason", "videoView");
+        data.putString("url", url);
+        VideoSdk.postLibraryEvent(DeviceDetector.AnalyticsEventType.EVENT_PING_REQUEST, data);
+    }
 }
